The tests for main's record counts check too little of what a count opens. Clicking jc2 is checked only for its "type" extra, and jc4's kind is not checked at all. Neither is checked for the user or the month range it asks for. The first six rows of the wider range's jiang list would also match a list for November alone, so a list opened for the wrong range could pass. The default range's list is never opened, and narrowing a range back is never tested. The lists should be pinned to the user, kind and range that main shows, and a zero count should open nothing.

In aChosenRangeIsCountedAndEachCountOpensItsRows the only check on the intent that jc2 starts is that its "type" extra is "jiang". After that the test starts detailJiang with that intent and compares the first six rows. For jc4 the intent goes straight into start with no check on its extras. So the test never states which user or which months a record list is asked for. It leans on the rows to show that, and the rows are a weak witness.

The weakness is concrete. After the range 2026-09 to 2026-11 is chosen, jc2 counts "共 2 条". The first six rows of the jiang list are the empty header and then the November record: 奖励=200, 月份=2026-11, 原因=全勤奖. In the default range 2026-11 to 2026-11, jc2 counts "共 1 条", and that one record is almost certainly the same November record. Suppose main passed the old default range instead of the chosen one. The jiang list would then begin with exactly the same six rows, and subList(0, 6) would still pass. The jc4 list shows 月份=2026-09, so that one would catch the mistake. But its kind is taken on trust, because nothing asserts that jc4 asks for the other kind of record rather than "jiang" again.

What I want is a check that ties the intent to what main shows. The etd text already states the range, for example "开始时间：2026-09\n结束时间：2026-11\n". The record screen probably reads login, startTime and endTime extras besides type. So the cleanest check is a helper that reads etd, splits it on the line breaks, takes the part after the full-width colon on each line, and asserts that startTime and endTime match. The same helper asserts type and login against what the caller expects. For the chosen range the text splits into "开始时间：2026-09" and "结束时间：2026-11", since the trailing empty string is dropped by split. The expected extras are then "2026-09" and "2026-11". A jc2 intent that still carried "2026-11" as its start would now fail, where today it passes.

I considered passing the expected months as literal strings instead of reading etd. Reading etd says more: whatever range main displays is the range its lists ask for. The literal months are already pinned by the waitFor on etd just before, so nothing is lost. In the test of the default range I also assert the literal "2026-11" for both ends. There the etd text is not awaited in the same test, and a literal makes the expectation plain.

The date dialog steps are a second awkwardness. The chosen-range test clicks dateBtn, takes the latest AlertDialog, updates both DatePickers and clicks the positive button. I want a second test that picks two ranges one after the other, so copying those five lines twice more would be noise. I move them into a helper, chooseRange, that takes a year, the start and end months counted from 0 as DatePicker counts them, and the end day. The start day stays 1, as it is today. The existing call becomes chooseRange(screen, 2026, 8, 10, 30), which sets exactly the dates the test sets now.

The second test covers narrowing. Today the range only ever widens from November to September–November. A main that kept the widest range it had seen, or that added to its counts instead of replacing them, would not be caught. The new test widens to 09–11 and waits for "共 2 条" and "共 1 条". It then chooses 2026-11 to 2026-11, presses queryDetail and waits for "共 1 条" and "共 0 条" again. With the range back, clicking jc4 must give the zero-count toast "没有可用数据!" and start nothing.

That toast text comes from aCountOfNoneGivesAToast, which asserts the toast but not that no list was opened. Its comment says the zero count shows a toast instead of opening the list, and only the first half of that is checked. I sharpen it the same way noMonthOrAClosedOrganisationGivesAToastInstead already does. It runs ShadowLooper.idleMainLooper() so that no start is left pending, then asserts that getNextStartedActivity() is null. The imports for both are already there.

In the narrowing test I call ShadowToast.reset() before clicking jc4. The file already warns, in assertToldNoAnswer, that an old toast with the same text can make a toast check pass for the wrong reason. Nothing in that test should have raised a toast before jc4, but the reset makes sure the assertion is about this click.

A third test opens the default range's list. main's first counts are "共 1 条" for jc2, but no test opens the jc2 list for E1001 at that range. The new test waits for that count, clicks jc2 and checks the intent with the helper. It asserts both months are "2026-11" and then compares the whole row list. A count of one gives the empty header "   =  " followed by the five rows of the November record, six rows in all. That matches the jc4 list in the chosen-range test, which is also a count of one and also has exactly six rows. I expect the full list to be "   =  ", "姓名=张三", "奖励=200", "月份=2026-11", "工号=E1001", "原因=全勤奖".

emptyValuesInRepliesAreShownEmpty also opens a jiang list from main, for user E4001, and passes nextStarted straight into start. I keep the intent in a local and run the helper on it with "jiang" and "E4001". This checks that the login extra follows the user who opened main and is not fixed to one account. Against etd it checks that this user's list is asked for the range main shows, whatever that default is. The reason-row check at index 5 stays as it is.

Edge cases in the helper: if etd had no full-width colon, indexOf would return -1 and substring(0) would give the whole line. The comparison with the extra would then fail loudly, which is the right result. If etd had fewer than two lines, indexing range[1] would throw. That is also a clear failure and cannot happen with the texts these tests wait for. The helper assumes the full-width colon "：" that the etd texts in this file use.

Nothing is loosened. The "jiang" type check on jc2 stays, now made through the helper alongside the new checks. Every row comparison, count wait and toast assertion stays as it is. The only movement is the dialog steps into chooseRange, which sets the same dates and clicks the same button. The no-answer test is untouched, because its record intents are built by hand rather than by main.

@@ -49,6 +49,30 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Picks a range in main's date dialog and confirms it. Months count from 0 as DatePicker
+	 * counts them; the start is the first of its month and the end falls on endDay.
+	 */
+	private static void chooseRange(main screen, int year, int startMonth, int endMonth, int endDay) {
+		click(screen, R.id.dateBtn);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) dialog.findViewById(R.id.datePickerStart)).updateDate(year, startMonth, 1);
+		((DatePicker) dialog.findViewById(R.id.datePickerEnd)).updateDate(year, endMonth, endDay);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * A record list opened from main asks for the given kind and user, over the range that main's
+	 * etd text shows, such as "开始时间：2026-09\n结束时间：2026-11\n".
+	 */
+	private static void assertOpensShownRange(main screen, Intent intent, String type, String login) {
+		String[] range = text(screen, R.id.etd).split("\n");
+		assertEquals(type, intent.getStringExtra("type"));
+		assertEquals(login, intent.getStringExtra("login"));
+		assertEquals(range[0].substring(range[0].indexOf('：') + 1), intent.getStringExtra("startTime"));
+		assertEquals(range[1].substring(range[1].indexOf('：') + 1), intent.getStringExtra("endTime"));
+	}
+
 	/** A detail screen that gets no answer closes its progress dialog and says so. */
 	private static void assertToldNoAnswer(Class<? extends Activity> screen, Intent intent) {
 		// Clearing earlier toasts keeps an old toast with the same text from ending the wait.
@@ -96,11 +120,7 @@
 		waitFor(() -> text(screen, R.id.jc2).equals("共 1 条") && text(screen, R.id.jc4).equals("共 0 条"));
 		assertEquals("开始时间：2026-11\n结束时间：2026-11\n", text(screen, R.id.etd));
 
-		click(screen, R.id.dateBtn);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) dialog.findViewById(R.id.datePickerStart)).updateDate(2026, 8, 1);
-		((DatePicker) dialog.findViewById(R.id.datePickerEnd)).updateDate(2026, 10, 30);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		chooseRange(screen, 2026, 8, 10, 30);
 		waitFor(() -> text(screen, R.id.etd).equals("开始时间：2026-09\n结束时间：2026-11\n"));
 		// queryDetail reloads both counts for the chosen range.
 		click(screen, R.id.queryDetail);
@@ -108,15 +128,55 @@
 
 		click(screen, R.id.jc2);
 		Intent jiang = nextStarted(screen);
-		assertEquals("jiang", jiang.getStringExtra("type"));
+		// The first six rows would look the same for November alone, so the range itself is checked.
+		assertOpensShownRange(screen, jiang, "jiang", "E1001");
 		// The first row is an empty header, and only the first six rows are compared.
 		assertEquals(List.of("   =  ", "姓名=张三", "奖励=200", "月份=2026-11", "工号=E1001", "原因=全勤奖"),
 				rows(start(detailJiang.class, jiang)).subList(0, 6));
 
 		click(screen, R.id.jc4);
+		Intent cheng = nextStarted(screen);
+		assertOpensShownRange(screen, cheng, "cheng", "E1001");
 		// This list has exactly six rows.
 		assertEquals(List.of("   =  ", "姓名=张三", "罚款=50", "月份=2026-09", "工号=E1001", "原因=迟到两次"),
-				rows(start(detailJiang.class, nextStarted(screen))));
+				rows(start(detailJiang.class, cheng)));
+	}
+
+	@Test
+	public void theDefaultRangeOpensTheRowsOfThisMonth() throws Exception {
+		main screen = openMain("E1001", "abc123");
+		waitFor(() -> text(screen, R.id.jc2).equals("共 1 条"));
+		click(screen, R.id.jc2);
+		Intent jiang = nextStarted(screen);
+		assertOpensShownRange(screen, jiang, "jiang", "E1001");
+		assertEquals("2026-11", jiang.getStringExtra("startTime"));
+		assertEquals("2026-11", jiang.getStringExtra("endTime"));
+		// The one record of the month follows the empty header, so the list has six rows.
+		assertEquals(List.of("   =  ", "姓名=张三", "奖励=200", "月份=2026-11", "工号=E1001", "原因=全勤奖"),
+				rows(start(detailJiang.class, jiang)));
+	}
+
+	@Test
+	public void narrowingTheRangeAgainBringsBackItsCounts() throws Exception {
+		main screen = openMain("E1001", "abc123");
+		waitFor(() -> text(screen, R.id.jc2).equals("共 1 条") && text(screen, R.id.jc4).equals("共 0 条"));
+		chooseRange(screen, 2026, 8, 10, 30);
+		waitFor(() -> text(screen, R.id.etd).equals("开始时间：2026-09\n结束时间：2026-11\n"));
+		click(screen, R.id.queryDetail);
+		waitFor(() -> text(screen, R.id.jc2).equals("共 2 条") && text(screen, R.id.jc4).equals("共 1 条"));
+
+		// The counts are replaced for the new range, not kept from the wider one.
+		chooseRange(screen, 2026, 10, 10, 30);
+		waitFor(() -> text(screen, R.id.etd).equals("开始时间：2026-11\n结束时间：2026-11\n"));
+		click(screen, R.id.queryDetail);
+		waitFor(() -> text(screen, R.id.jc2).equals("共 1 条") && text(screen, R.id.jc4).equals("共 0 条"));
+
+		// Clearing earlier toasts makes sure the toast below comes from this click.
+		ShadowToast.reset();
+		click(screen, R.id.jc4);
+		assertEquals("没有可用数据!", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +186,8 @@
 		click(screen, R.id.jc4);
 		// A count of zero shows a toast instead of opening the list.
 		assertEquals("没有可用数据!", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,8 +201,11 @@
 
 		waitFor(() -> text(screen, R.id.jc2).equals("共 1 条"));
 		click(screen, R.id.jc2);
+		Intent jiang = nextStarted(screen);
+		// The list is asked for the user who opened main, not a fixed one.
+		assertOpensShownRange(screen, jiang, "jiang", "E4001");
 		// Index 5 is the reason row.
-		assertEquals("原因=", rows(start(detailJiang.class, nextStarted(screen))).get(5));
+		assertEquals("原因=", rows(start(detailJiang.class, jiang)).get(5));
 	}
 
 	@Test
